The miner test only checks part of what the miner prints. The printed double hash is matched by its forced prefix and nothing more. The HTML page is checked for the two hashes and nonces but not for their order, and a block could show up in two rows without being caught. Nothing confirms that the miner stops exactly when the provider tells it to. Only the two-block case is tested, and nothing checks that a call with wrong arguments leaves no page behind. The tests should pin down all of this, including a run that ends after a single block.

The mining test sets up a SHA-1 provider at position 1. It wraps the real SUN SHA-1 and changes only the digests of 20-byte inputs, which are the second hash of each double hash. For those it forces the first four bytes to 0x11. On the third such digest it throws, because `++blocks > 2`, and `assertThrows` expects that exception out of `AIMINING.main`. The test then finds two blocks in the output with one regular expression. For each one it recomputes the first SHA-1 from the nonce and checks that the hash and the nonce appear as `<td>` cells on the page. Finally it counts the Submit buttons.

The weakest check is on the double hash. The pattern only requires `Double-Hash:` to be followed by `11111111` and some word characters. Any printed double hash that starts with those eight digits passes. That includes one computed from the wrong bytes, or one taken from a different block. The provider already makes the expected value predictable. The bytes after the fourth are the real SHA-1 of the 20-byte input, and that input is the first hash, which the test already recomputes. So I can recompute the double hash exactly. I take the SUN digest of the recomputed first hash, overwrite its first four bytes with 0x11, and compare it to the printed text. The first hash is compared in upper case. I have not seen how the miner formats the double hash, so I compare it case-insensitively. That keeps the check strict on content without guessing at letter case.

Three things about the page go unchecked. `html.contains` passes whether a hash appears once or twice. The Submit count alone would not catch one block written twice and another written not at all. And nothing looks at order, even though the test is called `minerPrintsEachBlockAndAppendsItToThePage`. I will require each hash cell to occur exactly once. Splitting the page on `<td>HASH</td>` with limit -1 must give exactly two pieces. The hashes are hex and the cell tags contain no regex metacharacters, so `split` is safe here. For the two-block run, the first block's cell must also come before the second's. That is what appending means.

The stop point is also unchecked. `blocks` is static, and the provider increments it once per 20-byte digest. Main ends only through the throw, so the count at the end is fully determined: it passes the limit once and stops. With the limit at 2 it reads 1, then 2, then 3 on the throwing call, so it must equal 3 afterwards. If the miner swallowed the exception and kept going, `assertThrows` would already fail. So an equality of `limit + 1` adds something real: no extra double hashes were computed after the throw.

To test a different number of blocks, the hard-coded 2 in `engineDigest` has to become a value the test sets. The security framework builds the SPI by reflection through the public no-argument constructor, so I cannot pass the limit into it. It has to be static, like `blocks`. I add a static `limit` next to `blocks`, change the condition to `++blocks > limit`, and put the limit in the exception message. The class javadoc says it "ends main after two blocks", and the field comment says the test only resets the count. Both become false, so I fix them. The header comment of the file describes a single mining test that checks "both blocks", and I rewrite it as well.

Once there are two mining runs, the provider setup and the block checks should not be duplicated. I pull the run into a private helper that takes the limit. It resets the count, sets the limit, inserts the provider, runs main inside `assertThrows`, removes the provider in `finally`, checks the count and the two start-up lines, and returns the buffer text. The provider registration can stay as it is, comments included. I end the test method before it and open the helper in its place. The verification moves into a second helper that takes the output, the page and the expected count. It finds exactly that many blocks, checks each one, makes sure no further block follows, checks the Submit count, and returns the hashes in the order printed so the caller can check page order.

One could keep a single test and just add assertions. But a one-block run is the natural edge case of "appends". The page has to hold exactly one row and one Submit button, and there must be no second block in the output. With the limit at 1, the first 20-byte digest gets the forced prefix. The second one throws with the count at 2, so main ends after exactly one printed block. That is easy to assert now that the limit is a parameter.

The regular expression needs a third group so the double hash can be read. The hash stays group 1, `(11111111\\w+)` becomes group 2 and the nonce moves to group 3. Every group reference shifts to match. The nonce-to-input rule stays as it is. Take nonce 10: `toString(16)` gives "a", which has odd length, so it is padded to "0a". The input becomes "0100000000000000000a", ten bytes. Under the present lines only the SHA-1 of those ten bytes is checked. Under the new lines, the SHA-1 of that 20-byte result is also checked against the printed double hash, with 0x11 in its first four bytes. Nonce 255 gives "ff", which needs no padding and is checked the same way.

For the wrong-arguments test, the name says no miner starts. The current checks only look at standard output. A miner started silently, writing the page without printing, would pass. The file name `AIMINING.html` is already used by the mining test, so I delete any leftover page before the calls and assert at the end that none exists. None of the four calls should start a miner, and the first one only prints usage.

The new imports are `ArrayList` and `List` from `java.util`. Both go in the existing `java.util` block in alphabetical order around `HexFormat`. Nothing else needs a new import: `Files`, `Path`, `HexFormat` and `MessageDigest` are already imported.

The static fields are a small risk. Both mining tests set `blocks` and `limit` themselves before inserting the provider, so their order does not matter. Both tests remove the provider in `finally`, so a failure in one cannot leave it registered for the other. Each mining test deletes the page before running and again after reading it. The two tests do not run in parallel, since the output redirection is global anyway.

The existing checks all stay, unloosened. The two start-up lines are still required. The refresh meta tag is still required in both runs. The Submit count is still exact. `assertFalse(block.find())` still rules out extra blocks. The first hash is still compared exactly in upper case. Every assertion is either kept or tightened.

The same 60-second timeout in separate-thread mode applies to the one-block test. It does less work than the two-block run, so the limit is generous. The first test keeps its 5-second timeout, because checking that a file exists adds nothing measurable.

For two blocks, the tests now pin down the full double hash of each printed block, a count of 3 on the provider, one cell per hash and the rows in the order found. For one block they pin down one printed block, one row, one button and a count of 2. For wrong arguments they pin down that no page is left on disk.

@@ -1,11 +1,13 @@
 /*
  * Tests the AIMINING command-line miner by redirecting standard output into a buffer before each
  * test and restoring it afterwards. One test checks that a two-argument call prints a usage
- * message and that three other argument sets print nothing at all. The other test registers a
- * top-priority SHA-1 provider that makes every double hash qualify and then stops the miner by
- * throwing. It then checks each printed hash against a recomputed SHA-1 of its nonce, and checks
- * the refreshing HTML page for both blocks. The provider must be inserted before main runs and
- * removed afterwards.
+ * message, that three other argument sets print nothing at all, and that no call with wrong
+ * arguments leaves the HTML page behind. The other tests register a top-priority SHA-1 provider
+ * that makes every double hash qualify and then stops the miner by throwing once a set number of
+ * blocks has been found. They check each printed hash against a recomputed SHA-1 of its nonce and
+ * each double hash against a recomputed SHA-1 of that hash, and check the refreshing HTML page for
+ * exactly one row per block in the order found. The provider must be inserted before main runs
+ * and removed afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,7 +20,9 @@
 import java.security.MessageDigestSpi;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
     @Test
     @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void wrongArgumentsPrintUsageAndStartNoMiner() throws Exception {
+        Path page = Path.of("AIMINING.html");
+        Files.deleteIfExists(page);
         AIMINING.main(new String[] {"g", "1"});
         String usage = out.toString();
         assertTrue(usage.contains("Wrong Command Line Arguments has been passed..."));
@@ -58,15 +64,18 @@
         // The buffer still equals the earlier snapshot, so none of these three calls printed
         // anything, not even the usage text.
         assertEquals(usage, out.toString());
-    }
-
-    /** Real SHA-1, but the hash of a 20-byte hash begins with four 0x11 bytes; ends main after two blocks. */
+        // No miner ran, so no block was ever written to the page.
+        assertFalse(Files.exists(page));
+    }
+
+    /** Real SHA-1, but the hash of a 20-byte hash begins with four 0x11 bytes; ends main after {@code limit} blocks. */
     public static class FastBlocks extends MessageDigestSpi {
         /**
-         * This is static because the security framework creates provider instances itself; the
-         * test resets it to zero before mining.
+         * These are static because the security framework creates provider instances itself; the
+         * test sets the limit and resets the count to zero before mining.
          */
         static int blocks;
+        static int limit;
         private final MessageDigest sha1 = MessageDigest.getInstance("SHA-1", "SUN");
         private int length;
 
@@ -90,10 +99,10 @@
             // Only 20-byte inputs are altered, meaning the hash of a SHA-1 digest (the second
             // hash); every other input gets plain SHA-1.
             if (length == 20) {
-                // The third double hash throws, and main exits only through this exception, which
-                // the test asserts.
-                if (++blocks > 2) {
-                    throw new IllegalStateException("two blocks found");
+                // The double hash after the last wanted block throws, and main exits only through
+                // this exception, which the test asserts.
+                if (++blocks > limit) {
+                    throw new IllegalStateException(limit + " blocks found");
                 }
                 hash[0] = hash[1] = hash[2] = hash[3] = 0x11;
             }
@@ -115,7 +124,36 @@
     void minerPrintsEachBlockAndAppendsItToThePage() throws Exception {
         Path page = Path.of("AIMINING.html");
         Files.deleteIfExists(page);
+        String printed = mine(2);
+
+        String html = Files.readString(page);
+        Files.delete(page);
+        assertTrue(html.contains("<meta http-equiv=\"refresh\" content= 3>"));
+        List<String> hashes = checkBlocks(printed, html, 2);
+        // Appending puts the second block's row after the first block's row.
+        assertTrue(html.indexOf("<td>" + hashes.get(0) + "</td>") < html.indexOf("<td>" + hashes.get(1) + "</td>"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void minerStoppedAfterTheFirstBlockWritesASingleRow() throws Exception {
+        Path page = Path.of("AIMINING.html");
+        Files.deleteIfExists(page);
+        String printed = mine(1);
+
+        String html = Files.readString(page);
+        Files.delete(page);
+        assertTrue(html.contains("<meta http-equiv=\"refresh\" content= 3>"));
+        checkBlocks(printed, html, 1);
+    }
+
+    /**
+     * Runs the miner with the provider in place until it has found {@code limit} blocks, checks the
+     * start-up lines and returns everything it printed.
+     */
+    private String mine(int limit) throws Exception {
         FastBlocks.blocks = 0;
+        FastBlocks.limit = limit;
         Provider provider = new Provider("FastBlocks", "1", "test SHA-1") {
         };
         // The framework builds the engine by reflection from this class name, which needs the
@@ -129,29 +167,45 @@
         } finally {
             Security.removeProvider("FastBlocks");
         }
+        // The count passes the limit exactly once, on the double hash that ends main.
+        assertEquals(limit + 1, FastBlocks.blocks);
         String printed = out.toString();
         assertTrue(printed.contains("Miner started..."));
         assertTrue(printed.contains("Miner Version: 0.0.1a"));
-
-        String html = Files.readString(page);
-        Files.delete(page);
-        assertTrue(html.contains("<meta http-equiv=\"refresh\" content= 3>"));
-        Matcher block = Pattern.compile("SHA-1 Hash:  (\\w+)\\s+Double-Hash:   11111111\\w+[\\s\\S]*?Nonce:         (\\d+)")
+        return printed;
+    }
+
+    /**
+     * Checks that exactly {@code count} blocks were printed, each with the hashes its nonce gives
+     * and each in exactly one row of the page; returns their hashes in the order printed.
+     */
+    private List<String> checkBlocks(String printed, String html, int count) throws Exception {
+        Matcher block = Pattern.compile("SHA-1 Hash:  (\\w+)\\s+Double-Hash:   (11111111\\w+)[\\s\\S]*?Nonce:         (\\d+)")
                 .matcher(printed);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1", "SUN");
-        for (int found = 0; found < 2; found++) {
+        List<String> hashes = new ArrayList<>();
+        for (int found = 0; found < count; found++) {
             assertTrue(block.find());
-            String nonce = new BigInteger(block.group(2)).toString(16);
+            String nonce = new BigInteger(block.group(3)).toString(16);
             // The nonce is appended as even-length hex: 10 becomes "a" and is padded to "0a",
             // while 255 stays "ff".
             String input = "010000000000000000" + (nonce.length() % 2 == 1 ? "0" : "") + nonce;
-            assertEquals(HexFormat.of().withUpperCase().formatHex(sha1.digest(HexFormat.of().parseHex(input))), block.group(1));
+            byte[] hash = sha1.digest(HexFormat.of().parseHex(input));
+            assertEquals(HexFormat.of().withUpperCase().formatHex(hash), block.group(1));
+            // The provider keeps the real SHA-1 of the hash after its four forced 0x11 bytes.
+            byte[] doubleHash = sha1.digest(hash);
+            doubleHash[0] = doubleHash[1] = doubleHash[2] = doubleHash[3] = 0x11;
+            assertTrue(HexFormat.of().formatHex(doubleHash).equalsIgnoreCase(block.group(2)));
             assertTrue(html.contains("<td>" + block.group(1) + "</td>"));
-            assertTrue(html.contains("<td>" + block.group(2) + "</td>"));
+            assertTrue(html.contains("<td>" + block.group(3) + "</td>"));
+            // Two pieces mean the hash cell occurs exactly once: no block is written twice.
+            assertEquals(2, html.split("<td>" + block.group(1) + "</td>", -1).length);
+            hashes.add(block.group(1));
         }
         assertFalse(block.find());
         // The -1 limit keeps a trailing empty piece, so the piece count minus one equals the
         // number of Submit buttons: one for each block.
-        assertEquals(2, html.split("type=\"button\">Submit</button>", -1).length - 1);
+        assertEquals(count, html.split("type=\"button\">Submit</button>", -1).length - 1);
+        return hashes;
     }
 }
